When MP13 is flagged by validation, the selector keeps its error background until the next validation pass, even after the user has picked a different answer. On screens that validate only on page change, the field looks wrong while the user is fixing it. Some pages should be able to drop the highlight as soon as the user changes the answer, while others keep today's behaviour. Add an opt-in way to get this. Re-clicking the answer already chosen must not count as a change, and existing callers must behave exactly as now.

Today the only code that touches the selector's background is setError. It first calls setNormalBackground on mp13Field and then walks the error's field id list, calling setErrorBackground whenever PsrFieldId.MP13 appears. Nothing else in the class ever resets the colour. The selection listener inside buildDisplay returns early while manualSet is raised. Otherwise it copies mp13Field.getValue() into the record with psr.setMp13 and then calls listener.handleDataChanged(question). It never looks at the background. So once an error is painted, it stays until somebody calls setError again with a list that lacks MP13.

That is the cause of the awkwardness. The error colour reflects the last validation result, not the current answer. If the page that owns this composite revalidates only on some later action, the user can fix the answer and still see red. I can't know how every owner schedules validation. So the new behaviour has to be something an owner asks for, not a silent change for everyone. The page base class builds this composite with the four-argument constructor and calls setError, setFocus, updateCalculations and calculationsOk on it. All of that has to keep compiling and behaving as it does today.

The plan is an option, off by default, held in a new boolean field clearErrorOnChange. It is set through a new five-argument constructor that delegates to the existing one, and it can also be read and switched later through a getter and setter. The delegating constructor matters. The existing constructor runs super, which probably builds the display, and then casts record to Psr. Chaining to it keeps that order intact and assigns the flag afterwards. That is safe because the listener reads the flag only when an event fires, never during construction.

I also need to know whether an error is currently painted. The background widget offers no query that the file already uses, so I track it myself in a second field, errorShown. setError resets it to false at the same moment it calls setNormalBackground. It sets it to true in the same branch that calls setErrorBackground. The existing comment about the background ending as the error colour only if MP13 is in the list stays true, and I extend it to mention the flag. A list that names MP13 more than once just sets the flag to true again, which is harmless.

In the listener, the new step sits between storing the value and notifying the navigation listener. The value the record held before the store is captured first. After psr.setMp13(mp13Field.getValue()) runs, the stored value is compared with that earlier value. The background is reset only if the option is on, an error is shown, and the value really changed. Resetting also clears errorShown, so a second change does not call setNormalBackground again for nothing.

Comparing is needed because a selection event on the button that is already chosen probably still fires widgetSelected. Without the comparison, re-clicking the current answer would wipe the highlight while the record is exactly as invalid as before. That would be worse than today.

I don't know the declared type behind getMp13 and setMp13, and I don't want the option to depend on it. So I keep the store exactly as it is today, passing getValue straight to setMp13 so that whatever types already line up keep lining up. For the comparison I read the record through an Object local before and after. If getMp13 returns a primitive, autoboxing turns it into a wrapper and equals compares by value. If it returns a wrapper or another object, equals does the work. A small private static helper, sameValue, treats two nulls as equal and otherwise defers to equals. That covers an unanswered record, where getMp13 probably gives null before the first choice.

The order relative to handleDataChanged is deliberate. The reset happens before the navigation listener is told. If that listener revalidates right away and calls setError again with MP13 still in the list, its fresh red background wins. If I cleared afterwards, I would erase a correct, freshly computed error. The existing comment says the listener sees the updated record; that stays true, and I add a line about why the background is handled first.

Take an example under the present lines. A validation pass puts MP13 in the error list, so the selector turns red. The record holds the value behind the mp13_1 button, and the user then clicks the mp13_2 button. The record now holds the second value, handleDataChanged fires, and the selector stays red until the owner calls setError again.

Under the new lines with the option left off, clearErrorOnChange is false, the condition fails on its first term, and the outcome is identical. With the option on, errorShown is true and before differs from the new value. The selector goes back to the normal background and errorShown becomes false before handleDataChanged is called.

A second example, with the option on: the error is shown and the user clicks the mp13_1 button that is already selected. The record gets the same value again, sameValue returns true, and the red stays. Here, too, the only difference from today is none at all.

Edge cases. dataToControls raises manualSet, and the listener returns before the new code, so loading a record never clears an error; that is not a user change. Turning the option on while an error is already painted leaves the colour alone; the next real change clears it, because errorShown was tracked whether or not the option was on. Turning it off later just stops further clearing. setFocus is untouched, and so are updateCalculations and calculationsOk. I also update the header comment so it no longer implies that only setError decides the background.

I considered folding the clearing into setError's caller or having handleDataChanged always revalidate. Both reach outside this class and would change timing for every page. I also considered dropping the highlight on any selection without comparing values, but that misreads re-clicks as fixes. A per-instance option with value comparison keeps the change local to the one question this composite owns.

A test should build the composite with the option on, call setError with a list containing PsrFieldId.MP13, and simulate selecting the other button. It should assert the normal background and that handleDataChanged was still called once. A second test should simulate re-selecting the current answer and assert the error background remains. A third should construct with the four-argument constructor, change the answer, and assert the error background remains, pinning down that existing callers see no difference. A fourth should call dataToControls with a different record value while an error is shown and check that the background is untouched.

@@ -4,7 +4,9 @@
  * entries, and a selection listener copies the chosen value into the record and then reports the
  * change to the navigation listener. dataToControls pushes the record value back into the selector
  * while manualSet is raised, so the selection listener does not echo it into the record. Only
- * PsrFieldId.MP13 is acted on by setFocus and setError.
+ * PsrFieldId.MP13 is acted on by setFocus and setError. Optionally, an error background on the
+ * selector is dropped as soon as the user picks a different answer, without waiting for the next
+ * call to setError. This is off unless requested, so by default only setError sets the background.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -42,6 +44,16 @@
 	 * copied into the record.
 	 */
 	private boolean manualSet;
+	/**
+	 * When set, a user selection that changes the stored MP13 value drops the error background
+	 * painted by setError. Off unless requested, so the highlight then stays until the next setError.
+	 */
+	private boolean clearErrorOnChange;
+	/**
+	 * Whether the last setError call left the selector with the error background and no changed
+	 * answer has cleared it since.
+	 */
+	private boolean errorShown;
 	
 	public PsrMp13Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
@@ -49,6 +61,16 @@
 		// The cast relies on the superclass constructor having set record to a Psr, and the
 		// selection listener writes to this reference.
 		psr=(Psr)this.record;
+	}
+	
+	/**
+	 * Creates the composite and chooses whether a changed answer clears the error background
+	 * right away instead of waiting for the next setError.
+	 */
+	public PsrMp13Composite(Composite parent, Gui gui,
+			NavigationListener listener, Question question, boolean clearErrorOnChange) {
+		this(parent, gui, listener, question);
+		this.clearErrorOnChange=clearErrorOnChange;
 	}
 
 	@Override
@@ -58,6 +80,21 @@
 	@Override
 	public boolean calculationsOk() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether a changed answer clears the error background without waiting for setError.
+	 */
+	public boolean isClearErrorOnChange() {
+		return clearErrorOnChange;
+	}
+	
+	/**
+	 * Switches clearing of the error background on a changed answer. Turning it on does not touch
+	 * a highlight that is already shown; the next changed answer clears it.
+	 */
+	public void setClearErrorOnChange(boolean clearErrorOnChange) {
+		this.clearErrorOnChange=clearErrorOnChange;
 	}
 
 	@Override
@@ -72,11 +109,15 @@
 	@Override
 	public void setError(FormError error) {
 		// The background is reset before scanning, so it ends as the error colour only if MP13
-		// appears in this error's id list.
+		// appears in this error's id list. errorShown follows the background.
 		mp13Field.setNormalBackground();
+		errorShown=false;
 		for(Iterator<FieldId> it=error.getFieldIdList().iterator();it.hasNext();){
 			FieldId fieldId=it.next();
-			if(fieldId==PsrFieldId.MP13) mp13Field.setErrorBackground();
+			if(fieldId==PsrFieldId.MP13){
+				mp13Field.setErrorBackground();
+				errorShown=true;
+			}
 		}
 	}
 	
@@ -127,9 +168,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				if(manualSet) return;
 				// Whatever the selector reports from getValue is stored as is. The listener is
-				// called afterwards, so it sees the updated record.
+				// called afterwards, so it sees the updated record. The value held before is kept
+				// so that a click on the answer already chosen is not taken as a change.
+				Object before=psr.getMp13();
 				psr.setMp13(mp13Field.getValue());
-				listener.handleDataChanged(question);				
+				if(clearErrorOnChange && errorShown && !sameValue(before,psr.getMp13())){
+					// Cleared before the listener runs, so a fresh setError it triggers wins.
+					mp13Field.setNormalBackground();
+					errorShown=false;
+				}
+				listener.handleDataChanged(question);
 			}
 		});
 		gridData=new GridData(GridData.FILL_BOTH);
@@ -139,5 +187,13 @@
 		mp13Field.addFocusListener(questionLabel);
 		mp13Field.addFocusListener(numberLabel);
 	}
+	
+	/**
+	 * Compares two MP13 values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if(a==null) return b==null;
+		return a.equals(b);
+	}
 
 }
